SlotAttribute spells out the same record layout in four readers and the same slot write in four apply overrides. The readers differ only in the arguments they hand to the buffer calls, and the apply bodies do not differ at all. A correction to the field order or a multiplier has to be made four times, and a missed copy would decode the stream differently without any warning. Please state the layout once and the write once. Every existing entry point must stay, with the same reads, arguments, field values and exceptions as today.

Apart from the static dispatchWidgetOp, the class does two things, decoding a record from a PacketBuffer and writing it into an AttributeSet, and it states each of them four times. readFrom with the extra int, readFrom3, readFrom2 and the plain readFrom all discard an unsigned byte, take the slot, type and amount, discard an int, take the text and discard another unsigned byte. applyTo2, applyTo3 and both applyTo overloads all look up the entry at 83855149 * slotIndex and set its type, count and text.

The trouble with this is drift. The position of every field depends on the reads before it, so a discarded byte lost from one copy shifts everything after it in that reader only. The multipliers carry a similar risk: -1993252699 on the reading side belongs with 83855149 on the writing side, and a typing slip in one of four copies still compiles and simply addresses the wrong slot.

Comparing the four apply bodies, I find no difference in their statements. They can share one private method, writeEntry, without any decision to make. The int that one applyTo overload receives is not used in its body today and stays unused, so that overload can forward the set alone.

The readers need more thought. The order of the calls, the targets and the multipliers are the same in each, but the arguments to the buffer calls are not. For the slot, one reader passes -929704135 to readUnsignedShort while another passes -1079518184. For the type, readFrom2 passes the positive 1352809418 where the other three pass negative numbers. The short method body that comes to mind first would settle on one set of values and drop the rest.

I decide against that. Those arguments are probably irrelevant to the result, but that depends on PacketBuffer, and I would have to check each of its methods before relying on it. Collapsing them would turn a tidy-up into a possible behaviour change in three readers. So the shared readEntry takes the six arguments as parameters, in the order in which the calls use them, and each reader passes exactly the values it passes now. The call sites carry a row of numbers, which is not pretty, but what varies between readers is then visible at a glance and what does not vary is written once.

The other route the code suggests is to let three overrides call the fourth, for example applyTo2 calling the plain applyTo. I prefer private methods, because a subclass that overrides one entry point would otherwise change the others as a side effect. There is probably no such subclass, but private methods make the question moot, and they treat reading and writing alike.

As for placement, the comments that explain the multipliers, the framing byte and the choice of readCString over readString already sit in applyTo2 and in the two-argument readFrom. I let the code under those comments become the shared methods, so the explanations stay beside the statements they describe. They also gain by it, since they now cover every path and not just the first one in the file.

Take a record with slot 1, type 2, amount 1 and the text "abc", read by readFrom3. Today slotIndex becomes -1993252699, type becomes 2, amount becomes 1655502269 and text becomes "abc". Applying it through applyTo3 gives the index 83855149 * -1993252699, which wraps to 1 in int arithmetic, and a count of 1655502269 * 1479101983, which wraps to -115976221. With the shared methods the same expressions run on the same inputs, so the entry at index 1 receives type 2, count -115976221 and "abc" again. The only difference is that readFrom3 reaches them through readEntry, with (byte) -27 still going to the first call and (byte) -73 to the last.

A slot outside the array is the other case to look at. If a record carries slot 500 and the set has fewer entries than that, the lookup throws ArrayIndexOutOfBoundsException before any field of an entry is touched. The comment in applyTo2 records this as known behaviour, and I keep it: the lookup is still the first statement of the write, with no check in front of it. Only the stack trace gains a frame. Whether such a record ought to be rejected more gently is a separate question, and answering it here would alter what callers get.

A buffer that fails partway also behaves as before. Each field is assigned as soon as it is read, so a failure in the discarded int leaves the new slot, type and amount in place with the old text. Reading into locals first would change that, so readEntry assigns straight to the fields in the same order.

Nothing outside the class should need to change. The eight entry points keep their names, parameters and package-level visibility, and the fields keep their multiplied form, which matters because code in the same package could read slotIndex or amount directly. The parameter types of readEntry follow the values passed today, byte for the framing reads and the skipped int, int for the slot, type and amount reads, so each buffer call should resolve to the same method as it does now.

A test should feed one record to each of the four readers and assert equal slotIndex, type, amount and text, and that the buffer has advanced by the same distance each time. It should then run each of the four apply overrides against a fresh set and compare the addressed entry, checking that its neighbours are untouched. One more case with a slot past the end should expect ArrayIndexOutOfBoundsException from every override. If PacketBuffer can be replaced by a recording version, pinning the arguments each reader passes would guard against two numbers being swapped in a readEntry call, the one mistake this shape newly makes easy.

@@ -16,6 +16,11 @@
 
     @Override
     void applyTo2(AttributeSet set) {
+        writeEntry(set);
+    }
+
+    // The one write into the decoded slot, shared by every apply override.
+    private void writeEntry(AttributeSet set) {
         // The index and count pass through fixed multipliers that pair with those used when
         // reading. Nothing checks the slot, so an out-of-range value throws
         // ArrayIndexOutOfBoundsException.
@@ -27,25 +32,31 @@
 
     @Override
     void readFrom(PacketBuffer buffer, int i) {
+        readEntry(buffer, (byte) -107, -929704135, -1183307837, -2056114399, (byte) -96,
+                (byte) -74);
+    }
+
+    // The one statement of the record layout, shared by every reader. The readers differ only in
+    // the arguments they pass to the buffer calls, so each hands on its own, in the order in which
+    // the calls are made.
+    private void readEntry(PacketBuffer buffer, byte leadArg, int slotArg, int typeArg,
+            int amountArg, byte skippedArg, byte trailArg) {
         // This leading byte and the one after the string are read only to keep the stream position
         // right for the fields that follow.
-        buffer.readUnsignedByte((byte) -107);
-        slotIndex = buffer.readUnsignedShort(-929704135) * -1993252699;
-        type = buffer.readByte(-1183307837);
-        amount = buffer.readUnsignedShort(-2056114399) * 1655502269;
-        buffer.readInt((byte) -96);
+        buffer.readUnsignedByte(leadArg);
+        slotIndex = buffer.readUnsignedShort(slotArg) * -1993252699;
+        type = buffer.readByte(typeArg);
+        amount = buffer.readUnsignedShort(amountArg) * 1655502269;
+        buffer.readInt(skippedArg);
         // The text comes from readCString here, not from readString as in IndexedAttribute, so the
         // two byte layouts differ.
         text = buffer.readCString();
-        buffer.readUnsignedByte((byte) -74);
+        buffer.readUnsignedByte(trailArg);
     }
 
     @Override
     void applyTo(AttributeSet set, int i) {
-        Attribute attribute = set.attributes[83855149 * slotIndex];
-        attribute.type = type;
-        attribute.count = amount * 1479101983;
-        attribute.text = text;
+        writeEntry(set);
     }
 
     SlotAttribute(SceneCache sceneCache) {
@@ -56,51 +67,30 @@
 
     @Override
     void readFrom3(PacketBuffer buffer) {
-        buffer.readUnsignedByte((byte) -27);
-        slotIndex = buffer.readUnsignedShort(-1079518184) * -1993252699;
-        type = buffer.readByte(-474221958);
-        amount = buffer.readUnsignedShort(-1716490143) * 1655502269;
-        buffer.readInt((byte) -15);
-        text = buffer.readCString();
-        buffer.readUnsignedByte((byte) -73);
+        readEntry(buffer, (byte) -27, -1079518184, -474221958, -1716490143, (byte) -15,
+                (byte) -73);
     }
 
     @Override
     void readFrom2(PacketBuffer buffer) {
-        buffer.readUnsignedByte((byte) -125);
-        slotIndex = buffer.readUnsignedShort(-940268609) * -1993252699;
-        type = buffer.readByte(1352809418);
-        amount = buffer.readUnsignedShort(-1491582611) * 1655502269;
-        buffer.readInt((byte) -68);
-        text = buffer.readCString();
-        buffer.readUnsignedByte((byte) -62);
+        readEntry(buffer, (byte) -125, -940268609, 1352809418, -1491582611, (byte) -68,
+                (byte) -62);
     }
 
     @Override
     void applyTo3(AttributeSet set) {
-        Attribute attribute = set.attributes[83855149 * slotIndex];
-        attribute.type = type;
-        attribute.count = amount * 1479101983;
-        attribute.text = text;
+        writeEntry(set);
     }
 
     @Override
     void applyTo(AttributeSet set) {
-        Attribute attribute = set.attributes[83855149 * slotIndex];
-        attribute.type = type;
-        attribute.count = amount * 1479101983;
-        attribute.text = text;
+        writeEntry(set);
     }
 
     @Override
     void readFrom(PacketBuffer buffer) {
-        buffer.readUnsignedByte((byte) -113);
-        slotIndex = buffer.readUnsignedShort(-1259495805) * -1993252699;
-        type = buffer.readByte(-1613387900);
-        amount = buffer.readUnsignedShort(-1868741655) * 1655502269;
-        buffer.readInt((byte) -3);
-        text = buffer.readCString();
-        buffer.readUnsignedByte((byte) -21);
+        readEntry(buffer, (byte) -113, -1259495805, -1613387900, -1868741655, (byte) -3,
+                (byte) -21);
     }
 
     static final void dispatchWidgetOp(ScriptState state, byte i) {
